Every run of the detailed design generator copies an existing design document to a new timestamped backup before overwriting it. There is no way to turn this off. Repeated regeneration, for example in an automated build, therefore leaves a growing pile of backup copies next to the real document. I want an opt-in way to regenerate without a backup, both from the command line and for code that builds the generator itself. The current two-argument command line and the existing constructor must keep making the backup exactly as they do today.

When the target document already exists, `checkFile` always copies it to `backupPath` after checking that the template exists. An `IOException` from that copy becomes `specOutput.E0002`. If the document does not exist, the method instead makes sure the output directory exists. The backup step has no switch, so every run that finds an existing document adds one more copy. The backup name carries a timestamp, so each run adds a new file rather than replacing the last one.

The generator is configured in two ways today. The constructor takes only a page id. `main` accepts exactly two arguments, the page id and the operator, and logs a usage message for any other count. A test drives `main` with `"ssg.P001"` and `"tester"`, so the two-argument form must behave exactly as before. Other code probably builds the generator with the one-argument constructor, so that constructor has to keep its meaning too.

I will keep the choice in a boolean field, `backup`, that defaults to true. A second constructor takes the page id and the flag. The existing one-argument constructor delegates to it with true, so every current caller still gets a backup. I also add `isBackup` and `setBackup`, in the same plain style as `setPage`. A caller that already holds an instance can then switch the backup off without building a new one. The flag is read only inside `checkFile`, which `generator()` calls, so setting it any time before `generator()` takes effect.

I considered using a property instead, alongside the `document.spec.*` settings. Properties are shared project configuration, though, and whether to keep a backup is a per-run decision made by whoever runs the tool. A property would also change a setting that other generators and saved projects probably depend on. A constructor argument plus a command-line switch keeps the decision local to one run.

In `checkFile`, the existing-document branch wraps the copy in `if (backup)`. When the flag is false the branch does nothing. That is safe because the document's directory clearly exists already, so the directory check in the `else` branch is not needed. The document is later overwritten by the normal save in `generator()`. The method still returns `ret`, which is true on this path. The comment before that return says it is reached after a backup or after a directory check. I reword it to also cover the case where an existing document is kept without a backup. The comment on the copy now says the backup happens unless it is switched off.

On the command line, the switch is an optional third argument, `-nobackup`. The check becomes: fewer than two arguments, more than three, or a third argument that is not exactly `-nobackup`, all lead to the usage message and return. I reject any other third argument instead of ignoring it. A mistyped switch should not quietly fall back to making a backup, and it should not quietly skip one either. The usage text shows the optional switch, with one extra parameter line explaining it. The constructor call passes `args.length == 2` as the flag. Once validation has passed, that is true exactly when the switch is absent.

Some examples. With arguments `ssg.P001 tester`, both before and after the change, `main` builds a generator with backup on. If the document exists, it is copied to `backupPath` and then overwritten. With `ssg.P001 tester -nobackup`, the current code logs "Parameter is error!" and the usage text and returns without generating. The new code builds the generator with backup off, skips the copy, and overwrites the existing document in place. With `ssg.P001 tester -x`, both versions log the usage and return. With four arguments, both versions also log the usage.

Error handling stays as it is. A failed backup copy still raises `specOutput.E0002`. A missing template or a failed directory check still leads `generator()` to report `specOutput.E0001`. With backup off there is simply no copy that could fail. One side effect is worth stating: with `-nobackup`, a failed save leaves neither a backup nor a complete new document, because `createExcelFile` writes over the existing file. That is the trade-off the user asks for by opting in, and it is why the default stays on.

Nothing outside this class needs to change. `SourceGenerator` only refers to the class for its logger name. The test's two-argument call still takes the backup path. A test should cover three things. First, a generator built with `false` leaves no timestamped file next to an existing document, while the default one-argument constructor creates one. Second, `main` with `-nobackup` runs to the end. Third, `main` with an unknown third argument generates nothing. A check that `isBackup` reflects the constructor argument and `setBackup` is cheap to add as well.

The class-level logger comment says the logger is used only by `main`. I keep it that way and add no logging in `checkFile`. The skipped backup is a deliberate choice by the caller, so nothing needs to be reported about it.

@@ -72,6 +72,9 @@
     /** ページID */
     private String pageId;
 
+    /** 既存の仕様書を上書き前にバックアップするかどうか */
+    private boolean backup = true;
+
     /** output descriptor */
     private ElementIODescriptorIF outPutDes;
 
@@ -87,9 +90,22 @@
      * @param pageId
      */
     public DetailSpecGenerator(String pageId) {
-        // Only the id is stored; the elements are read and the page is looked up when generator()
-        // runs.
+        // Backup of an existing design document stays on by default.
+        this(pageId, true);
+    }
+
+    /**
+     * コンストラクタです。
+     * 
+     * @param pageId
+     * @param backup
+     *            既存の仕様書をバックアップする場合、true
+     */
+    public DetailSpecGenerator(String pageId, boolean backup) {
+        // Only the id and the backup choice are stored; the elements are read and the page is
+        // looked up when generator() runs.
         this.pageId = pageId;
+        this.backup = backup;
     }
 
     /**
@@ -205,15 +221,17 @@
 
         // 仕様書ファイルが存在する場合
         if (SSGUtil.checkFileExist(specDetailFullName)) {
-            // An existing design document is backed up before it is overwritten. An IOException is
-            // reported as specOutput.E0002.
-            try {
-                // 仕様書ファイルをバックアップ
-                SSGUtil.copyFile(specDetailFullName, backupPath);
-            } catch (IOException e) {
-                // 仕様書ファイルのバックアップ失敗場合
-                throw new SSGSpecException(e, "specOutput.E0002", specDetailFullName,
-                        e.getMessage());
+            // Unless backup is switched off, an existing design document is backed up before it
+            // is overwritten. An IOException is reported as specOutput.E0002.
+            if (backup) {
+                try {
+                    // 仕様書ファイルをバックアップ
+                    SSGUtil.copyFile(specDetailFullName, backupPath);
+                } catch (IOException e) {
+                    // 仕様書ファイルのバックアップ失敗場合
+                    throw new SSGSpecException(e, "specOutput.E0002", specDetailFullName,
+                            e.getMessage());
+                }
             }
         } else {
             // 仕様書出力先
@@ -226,7 +244,8 @@
                 return false;
             }
         }
-        // Reached both after a backup and after a successful directory check.
+        // Reached after a backup, after an existing document kept without backup, and after a
+        // successful directory check.
         return ret;
     }
 
@@ -304,22 +323,25 @@
     public static void main(String[] args) {
 
         // 引数のチェック
-        if (args.length != 2) {
-            // Exactly two arguments, the page id and the operator, are required; otherwise usage
-            // is logged and main returns.
+        if (args.length < 2 || args.length > 3
+                || (args.length == 3 && !"-nobackup".equals(args[2]))) {
+            // The page id and the operator are required, optionally followed by -nobackup;
+            // otherwise usage is logged and main returns.
             logger.error("Parameter is error!");
             logger.error("Usage:");
-            logger.error("    DetailSpecGenerator <pageId> <operator>");
+            logger.error("    DetailSpecGenerator <pageId> <operator> [-nobackup]");
             logger.error("\n");
             logger.error("Parameter:");
             logger.error("    pageId    the ID of outputed page.");
             logger.error("    operator  the operator.");
+            logger.error("    -nobackup overwrite an existing spec without a backup copy.");
             return;
         }
 
         try {
             logger.info("詳細設計書の生成が開始しました。");
-            DetailSpecGenerator wp = new DetailSpecGenerator(args[0]);
+            // The backup is skipped only when the optional -nobackup argument is given.
+            DetailSpecGenerator wp = new DetailSpecGenerator(args[0], args.length == 2);
             // The operator is stored under "author" in the shared container parameters before
             // generation starts.
             SSGContainer.getParameters().put("author", args[1]);
@@ -363,4 +385,20 @@
         this.page = page;
     }
 
+    /**
+     * @return 既存の仕様書をバックアップする場合、true
+     */
+    public boolean isBackup() {
+        return backup;
+    }
+
+    /**
+     * @param backup
+     *            既存の仕様書をバックアップする場合、true
+     */
+    public void setBackup(boolean backup) {
+        // Read by checkFile(), so it takes effect if set before generator() runs.
+        this.backup = backup;
+    }
+
 }
